Which kinds begin a gesture and which end it is spread across three eight-way switches. There is one in create, one in invoke and one in invokeSuspend, and each repeats the same few lines per kind. Remapping a kind or adding one means editing all three in step. One case also relies on another switch: kind 7 ends a gesture only because it falls into invokeSuspend's default branch. I want the clone rule and the begin/end mapping each stated once, in one readable place. Behaviour must stay exactly the same for every kind, including out-of-range ones.

The class packs eight tiny suspend actions into one type, and kind selects among them. Three methods switch on kind. create builds a clone with the same delegate: kinds 0 to 6 keep their value and anything else becomes 7. invoke casts its two arguments, clones through create, runs the clone's invokeSuspend with Unit and returns Unit. invokeSuspend rethrows a failed result and then calls begin for kinds 0, 3 and 6, or end for everything else.

The trouble is not what the code does but how it says it. Each switch has eight branches that differ only in a number or in begin versus end. In invoke the branches do not differ at all. Apart from the local names lambda through lambda8 and unit through unit8, every case is identical. The javadoc on invokeSuspend even warns that changing the kind-to-action mapping changes which gestures start or stop. Yet that mapping can only be read by scanning eight case bodies and noting which ones say begin. A maintainer who adds kind 8 has to touch create, invoke and invokeSuspend consistently. Forgetting create would silently turn the new kind into 7 on every clone.

There is also a hidden coupling. create folds every out-of-range kind into 7. Kind 7 has no case of its own in invokeSuspend and ends a gesture only because it lands in the default branch. Nothing in the code says these two defaults must agree.

Each invokeSuspend branch also declares a local holding CoroutineSingletons.COROUTINE_SUSPENDED that nothing reads. No branch suspends, as the header comment says. These locals add noise and keep an import alive for no reason.

I want two small private static helpers next to the constructor. The first normalises a kind for cloning: the kind itself when it lies between 0 and 6 inclusive, otherwise a named constant with the value 7. The second answers whether a kind begins a gesture: true for 0, 3 and 6, false for everything else. With those, create becomes one constructor call using the normalised kind. invoke becomes the four lines that every branch already had. invokeSuspend becomes a throwOnFailure followed by a single if/else on the second helper.

I weighed a few alternatives. An enum of actions or a Runnable-style table indexed by kind would be the usual data-driven answer. But an array indexed by kind needs its own bounds handling for negative and large values, which is exactly the default-branch behaviour I need to keep. An enum would add a type for what is really a two-way choice. Another option is to keep the switches and only remove the copy-paste inside them. That still leaves the mapping in three places. Two boolean/int helpers express the two real rules directly, add no public surface, and keep the file in plain Java with no new dependencies.

The helpers stay private and static. The public fields kind and third, the constructor signature, and the overridden create, invoke and invokeSuspend all keep their signatures. Anything that constructs this class or calls it through Function2 compiles and behaves as before. I keep third's name even though it is odd, because other code may read it.

Behaviour has to match for every int, not just 0 to 7, so I check the examples against both versions. Take kind 3. Today create hits case 3 and builds a clone with kind 3. invoke runs that clone, and invokeSuspend's case 3 calls throwOnFailure(Unit), which does nothing, then begin, and returns Unit. Under the new lines the normalising helper returns 3 because 3 lies within 0 to 6. The begins helper returns true for 3, so begin runs once and Unit comes back. The same holds for 0 and 6.

Now take kind 9. Today create's default branch builds a clone with kind 7. invokeSuspend on that clone takes its default branch and calls end. Under the new lines the normalising helper returns 7 for 9. The begins helper returns false for 7, so end runs once. Kind -1 follows the same path: it is cloned as 7 and ends. If someone calls invokeSuspend directly on an instance constructed with kind 9, without going through create, today's default branch calls end. The begins helper returns false for 9 as well, so that also matches.

Order matters in one spot. throwOnFailure must still run before begin or end, so a failed Result reaching invokeSuspend is rethrown without touching the delegate. The new body calls it first, unconditionally, as every old branch did. Exceptions thrown by begin or end propagate unchanged, and invoke still discards invokeSuspend's return value and returns Unit.INSTANCE. The casts in invoke stay as they are. Wrong argument types still fail with a ClassCastException at the same place, and the cast of create's result remains safe because create only ever returns this class.

Dropping the unused CoroutineSingletons locals has no observable effect. Reading an enum constant into a local that is never used changes nothing a caller can see. Once they are gone the import is unused, so I remove it too.

Several comments describe the switches and would become false, so they need rewriting. The kind field's javadoc says values 0 to 6 have their own branches and others take the default branch in each switch. I reword it to point at the two helpers. The comment above invoke's switch says every branch does the same work apart from kind; that becomes a plain statement that the clone runs and Unit is returned. The invokeSuspend javadoc keeps its list of which kinds begin and which end, and now names the helper as the single place to change it. The comments about Unit not being a failure, the kind 1 example and the -1 example still hold, so I carry them into the new body or the helper docs.

A test should pin this down over a range wider than the named kinds, say -1 through 9. Use a recording GestureDelegate and invoke each instance once with a scope and a continuation. Check that exactly one call lands on the delegate: begin for 0, 3 and 6, end for all others. Check that create returns an instance whose kind equals the original for 0 to 6 and equals 7 otherwise. Check that invoking the same instance twice records two calls, which confirms it is still left reusable. Finally, check that invokeSuspend given a failed Result throws and leaves the delegate untouched, for one begin kind and one end kind.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,8 +21,9 @@
      */
     public final GestureDelegate third;
     /**
-     * Fixed at construction. Values 0 to 6 have their own branches, and any other value takes the
-     * default branch in each switch.
+     * Fixed at construction. Values 0 to 6 are cloned as themselves and any other value is cloned
+     * as the fallback kind; see normalizedKind. Whether a kind begins or ends a gesture is decided
+     * by beginsGesture alone.
      */
     public final int kind;
 
@@ -34,141 +34,68 @@
         this.third = delegate;
     }
 
+    /**
+     * The kind every clone made through create receives when the original kind lies outside 0 to
+     * 6. It ends rather than begins, like every other kind not listed in beginsGesture.
+     */
+    private static final int FALLBACK_KIND = 7;
+
+    /**
+     * Kinds 0 to 6 are kept as they are; any other value, such as -1 or 9, becomes the fallback
+     * kind.
+     */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : FALLBACK_KIND;
+    }
+
+    /**
+     * The single place that decides the action for a kind: 0, 3 and 6 begin, and every other
+     * value, including out-of-range ones such as -1, ends.
+     */
+    private static boolean beginsGesture(int kind) {
+        return kind == 0 || kind == 3 || kind == 6;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The obj argument is ignored; only kind, the delegate and the new continuation reach the
         // clone. Kinds outside 0 to 6 are rebuilt as 7: for example, kind 9 gives a clone with
         // kind 7, which still reaches end.
-        switch (this.kind) {
-            case 0:
-                return new IndexedSuspendLambda(this.third, continuation, 0);
-            case 1:
-                return new IndexedSuspendLambda(this.third, continuation, 1);
-            case 2:
-                return new IndexedSuspendLambda(this.third, continuation, 2);
-            case 3:
-                return new IndexedSuspendLambda(this.third, continuation, 3);
-            case 4:
-                return new IndexedSuspendLambda(this.third, continuation, 4);
-            case 5:
-                return new IndexedSuspendLambda(this.third, continuation, 5);
-            case 6:
-                return new IndexedSuspendLambda(this.third, continuation, 6);
-            default:
-                return new IndexedSuspendLambda(this.third, continuation, 7);
-        }
+        return new IndexedSuspendLambda(this.third, continuation, normalizedKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same work apart from kind. invokeSuspend's return value is
-        // discarded and Unit is returned, so a caller sees either Unit or an exception thrown from
-        // the clone.
-        switch (this.kind) {
-            case 0:
-                // The clone runs instead of this instance, so this object is left free to be
-                // invoked again with another continuation.
-                IndexedSuspendLambda lambda = (IndexedSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                IndexedSuspendLambda lambda2 = (IndexedSuspendLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                IndexedSuspendLambda lambda3 = (IndexedSuspendLambda) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                IndexedSuspendLambda lambda4 = (IndexedSuspendLambda) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                lambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                IndexedSuspendLambda lambda5 = (IndexedSuspendLambda) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                lambda5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                IndexedSuspendLambda lambda6 = (IndexedSuspendLambda) create(coroutineScope, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                lambda6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                IndexedSuspendLambda lambda7 = (IndexedSuspendLambda) create(coroutineScope, continuation);
-                Unit unit7 = Unit.INSTANCE;
-                lambda7.invokeSuspend(unit7);
-                return unit7;
-            default:
-                IndexedSuspendLambda lambda8 = (IndexedSuspendLambda) create(coroutineScope, continuation);
-                Unit unit8 = Unit.INSTANCE;
-                lambda8.invokeSuspend(unit8);
-                return unit8;
-        }
+        // The clone runs instead of this instance, so this object is left free to be invoked
+        // again with another continuation. invokeSuspend's return value is discarded and Unit is
+        // returned, so a caller sees either Unit or an exception thrown from the clone.
+        IndexedSuspendLambda lambda = (IndexedSuspendLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     /**
      * Kinds 0, 3 and 6 call begin(). Kinds 1, 2, 4, 5 and every other value call end(). In each
-     * case ResultKt.throwOnFailure first receives the incoming result. Changing the kind-to-action mapping
-     * changes which gestures start or stop.
+     * case ResultKt.throwOnFailure first receives the incoming result. The mapping lives only in
+     * beginsGesture; changing it changes which gestures start or stop.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         GestureDelegate delegate = this.third;
-        switch (i) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Unit passed from invoke is not a failure, so this does nothing there. A failed
-                // Result reaching this method is rethrown before begin runs.
-                ResultKt.throwOnFailure(obj);
-                delegate.begin();
-                return unit;
-            case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Example: a lambda with kind 1, invoked once, calls end exactly once and
-                // completes with Unit.
-                delegate.end();
-                return unit;
-            case 2:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                delegate.end();
-                return unit;
-            case 3:
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                delegate.begin();
-                return unit;
-            case 4:
-                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                delegate.end();
-                return unit;
-            case 5:
-                CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                delegate.end();
-                return unit;
-            case 6:
-                CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                delegate.begin();
-                return unit;
-            default:
-                CoroutineSingletons suspended8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Reached for kind 7 and for any out-of-range kind such as -1, which therefore
-                // ends rather than begins.
-                ResultKt.throwOnFailure(obj);
-                delegate.end();
-                return unit;
+        // Unit passed from invoke is not a failure, so this does nothing there. A failed Result
+        // reaching this method is rethrown before begin or end runs.
+        ResultKt.throwOnFailure(obj);
+        // Example: a lambda with kind 1, invoked once, calls end exactly once and completes with
+        // Unit. Kind 7 and out-of-range kinds such as -1 also end rather than begin.
+        if (beginsGesture(this.kind)) {
+            delegate.begin();
+        } else {
+            delegate.end();
         }
+        return unit;
     }
 }
